When a check in the location button tests fails, the report rarely says what went wrong. Icon mismatches show two bare resource numbers with no hint of which tap they belong to. Boolean checks fail with no text at all. A missing permission request or a missing stored location ends in a null pointer error.

Failures should state the step, the wanted and actual values in readable form, and the state that helps explain them, such as the permission and the stored position. What each test checks, and how strictly, must stay the same.

The checks in these tests are sound, but most of them say very little when they fail. They cover a chain of steps: a tap, a permission request, a received location, a stored position and a camera move. A failure in such a chain is only useful if it tells me which step broke and what the state was at that moment. Today I would have to rerun the test under a debugger to learn the state.

The icon checks are the clearest case. theButtonCyclesFollowAndCompassAndAPanStopsFollowing compares R.drawable ids with icon() five times, and icon() returns createdFromResId, which is an Int. If the second tap leaves the follow icon in place, JUnit prints two large integers. I would have to look those numbers up in the generated resource table, and then use the line number to work out which tap was involved.

I want the same integer comparison with a message that translates both sides. Resources.getResourceEntryName gives the entry name for an id, so the failure above starts with "after the second tap the button shows crosshairs_gps, wanted compass", and JUnit still appends the raw ids. Comparing the names instead of the ids would also read well, but it would change what is compared, so the ids stay the subject of the assertion.

That lookup has one edge case. The message string is built on every call, including calls that pass, and getResourceEntryName throws for an id that is not a resource. A drawable created in code has no real id, and the shadow then probably reports a value that is not positive. The name helper therefore only looks up positive ids and returns a fixed phrase otherwise. Without that condition, a wrong drawable would surface as a resource lookup exception that hides the real mismatch.

The boolean checks are worse, because assertTrue and assertFalse without a message throw an AssertionError with no text. The location layer is checked three times this way: before any tap, after the permission is granted, and after the first tap in the cycling test. In each case the first question is whether the permission was really in place. I include the current state of ACCESS_FINE_LOCATION in the message, read through checkSelfPermission on the application. A layer that is off with the permission denied points at the test's grant, while one that is off with it granted points at the activity.

Two checks in the first test do not even reach an assertion when their subject is missing. lastRequestedPermission is a platform type, and it is probably null when the activity has never requested anything. In that case request.requestedPermissions throws a NullPointerException, although the real finding is that the tap on the button requested no permission. The same applies to getLocation().first()!!, where a null value from LocationService becomes a null pointer error instead of a failed expectation.

For both I use an elvis operator that throws an AssertionError with a sentence. The fail function from JUnit returns void, so Kotlin would not treat the value after it as non-null, whereas a throw expression has type Nothing and gives me a non-null value directly. Both checks still fail in exactly the same situations. Only the kind of failure changes, from an unexpected error to an assertion that explains itself.

The stored position deserves some context too. The two getFloat calls use 0f as the default, so a missing key and a stored zero produce the same text, with 0.0 as the actual value. I add the preference entries whose keys start with currentLocation to the message. If nothing was written, the message shows an empty map. If only the latitude was written, the longitude failure shows a map with one entry. I filter by that prefix because the same preferences also hold unrelated settings, and those would only be noise.

The position checks go through assertArrayEquals, which stops at the first differing element. Suppose the device moves to 61.6206, 8.4014 and the camera stays where it was. The present line reports that element 0 differs, with 61.6206 expected and 61.6513 found, and it never mentions the longitude. The new message begins with "camera centre after the device moved: wanted 61.6206, 8.4014 but got 61.6513, 8.5557", which shows at once that the camera still sits on the previous position.

For the first centring check there is no earlier position in the test to compare against, so I read the camera centre once before the tap and include it in the message. If the camera ends up where it started, the tap did nothing. If it ends up somewhere else that is wrong, the position itself is suspect. Reading cameraState does not move the map, so the extra read should not affect the outcome.

All three position checks use the tolerance 1e-6 today, so one shared helper can hold both the comparison and the message without loosening anything. The preference checks keep their own 1e-4f, because they compare floats, and I leave them as direct assertEquals calls. Folding them into the same helper would force a single tolerance on two different kinds of stored value.

The pan step has a cause of failure that the icon alone would not reveal. The gesture probably depends on the size of the map view, so a view that was never laid out would receive touches in a meaningless place. I put the width and height of the map view into the step description for that check. I considered asserting that the size is positive, but that would be a new requirement rather than a better explanation of an existing one.

The distance test ends with assertTrue on a range, which discards the computed number. If distanceMetersFromCurrentLocation returned 12000, the present line would fail with no text. With the value held in a local first, the failure reads "distance is 12000 m, wanted 7000 to 10000 m" followed by the stored coordinates. The check for the unknown distance gets the stored entries as well, because a leftover position is the most likely reason for a result other than 0.

I also considered a JUnit rule that dumps the whole state whenever a test fails. It would need a reference to the activity, which is a local variable in each test that builds one, and it would run after the fact without knowing which tap had just happened. Messages at the assertions carry the step by nature, so small private helpers next to icon() fit better. No new case is needed to pin this down. What matters is that every expected value, range and tolerance stays as it is, and that the message code cannot itself fail while a check passes.

@@ -101,17 +101,60 @@
      */
     private fun FloatingActionButton.icon() = shadowOf(drawable).createdFromResId
 
+    /**
+     * A resource id is a bare number in a failure message, so this gives its entry name instead.
+     * Only a positive id is looked up, as the lookup throws for an id that is no resource.
+     */
+    private fun iconName(resId: Int): String =
+        if (resId > 0) app.resources.getResourceEntryName(resId) else "a drawable without a resource id"
+
+    /**
+     * Compares the button's icon by resource id. The message names both icons and the step, since
+     * one test checks the icon after several taps.
+     */
+    private fun MainActivity.assertIcon(expected: Int, step: String) {
+        val actual = fab().icon()
+        assertEquals("$step the button shows ${iconName(actual)}, wanted ${iconName(expected)}", expected, actual)
+    }
+
+    /**
+     * Checks a latitude and longitude pair to 1e-6 degrees. The message gives both pairs in full,
+     * since assertArrayEquals itself reports only the first element that differs.
+     */
+    private fun assertPosition(what: String, lat: Double, lon: Double, actual: DoubleArray) {
+        assertArrayEquals("$what: wanted $lat, $lon but got ${actual.joinToString()}", doubleArrayOf(lat, lon), actual, 1e-6)
+    }
+
+    /**
+     * The state of the fine location permission, for messages about the location layer.
+     */
+    private fun fineLocation(): String {
+        val state = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (state == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+    }
+
+    /**
+     * The stored position entries, for messages. An empty map means that none was written, which
+     * getFloat's default would hide.
+     */
+    private fun heldLocation() = app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).all
+        .filterKeys { it.startsWith("currentLocation") }
+
     @Test
     fun followingAsksTheHostForPermissionAndStoresAndPostsTheLocation() = runBlocking {
         val activity = start()
         // No permission has been granted yet, so the location layer starts off.
-        assertFalse(activity.mapView().location.enabled)
+        assertFalse("location layer is on before any tap, fine location ${fineLocation()}", activity.mapView().location.enabled)
 
         activity.fab().performClick()
         // The shadow records the activity's last requestPermissions call, and fine location must
         // be among the permissions asked for.
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+            ?: throw AssertionError("the tap on the location button requested no permission")
+        assertTrue(
+            "fine location is missing from the request: ${request.requestedPermissions.joinToString()}",
+            Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions
+        )
 
         // the user grants it: the map shows the user's position
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -122,7 +165,10 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         )
-        assertTrue(activity.mapView().location.enabled)
+        assertTrue(
+            "location layer is off after the request was granted, fine location ${fineLocation()}",
+            activity.mapView().location.enabled
+        )
 
         // a location from the fused provider (which has no Play services here) reaches the host's callback
         val location = Location("fused").apply { latitude = 61.6513; longitude = 8.5557 }
@@ -134,13 +180,18 @@
 
         val prefs = app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE)
         // Stored as floats, hence the 1e-4 tolerance. The 0f default would fail it.
-        assertEquals(61.6513f, prefs.getFloat("currentLocationLat", 0f), 1e-4f)
-        assertEquals(8.5557f, prefs.getFloat("currentLocationLon", 0f), 1e-4f)
+        val held = heldLocation()
+        assertEquals("stored latitude, preferences hold $held", 61.6513f, prefs.getFloat("currentLocationLat", 0f), 1e-4f)
+        assertEquals("stored longitude, preferences hold $held", 8.5557f, prefs.getFloat("currentLocationLon", 0f), 1e-4f)
         // The one location must reach the preferences, LocationService's stored value and exactly
         // one NewLocation event.
-        val stored = LocationService.getInstance(app).getLocation().first()!!
-        assertArrayEquals(doubleArrayOf(61.6513, 8.5557), doubleArrayOf(stored.userLat, stored.userLon), 1e-6)
-        assertEquals(listOf(61.6513 to 8.5557), locations.received.map { it.lat to it.lon })
+        val stored = LocationService.getInstance(app).getLocation().first()
+            ?: throw AssertionError("LocationService holds no location, preferences hold $held")
+        assertPosition("LocationService's location", 61.6513, 8.5557, doubleArrayOf(stored.userLat, stored.userLon))
+        assertEquals(
+            "NewLocation events posted for one received location",
+            listOf(61.6513 to 8.5557), locations.received.map { it.lat to it.lon }
+        )
     }
 
     @Test
@@ -155,20 +206,22 @@
 
         // Taps cycle the icon from follow to compass and back to follow.
         activity.fab().performClick()
-        assertEquals(R.drawable.crosshairs_gps, activity.fab().icon())
-        assertTrue(activity.mapView().location.enabled)
-        activity.fab().performClick()
-        assertEquals(R.drawable.compass, activity.fab().icon())
+        activity.assertIcon(R.drawable.crosshairs_gps, "after the first tap")
+        assertTrue("location layer is off after the first tap, fine location ${fineLocation()}", activity.mapView().location.enabled)
+        activity.fab().performClick()
+        activity.assertIcon(R.drawable.compass, "after the second tap")
         // leaving compass mode turns the map north up again
         activity.fab().performClick()
-        assertEquals(R.drawable.crosshairs_gps, activity.fab().icon())
-        assertEquals(0.0, map.cameraState.bearing, 1e-9)
+        activity.assertIcon(R.drawable.crosshairs_gps, "after the third tap")
+        assertEquals("map bearing after leaving compass mode", 0.0, map.cameraState.bearing, 1e-9)
 
         // panning the map by hand stops following; the next tap starts following again (not compass)
         drag(activity.mapView())
-        assertEquals(R.drawable.crosshairs, activity.fab().icon())
-        activity.fab().performClick()
-        assertEquals(R.drawable.crosshairs_gps, activity.fab().icon())
+        // A map view without a size would explain a pan that had no effect.
+        val size = activity.mapView().let { "${it.width}x${it.height}" }
+        activity.assertIcon(R.drawable.crosshairs, "after a pan on a map view of $size px")
+        activity.fab().performClick()
+        activity.assertIcon(R.drawable.crosshairs_gps, "after the tap that follows the pan")
     }
 
     @Test
@@ -180,14 +233,16 @@
         val activity = start()
         val camera = { activity.mapView().mapboxMap.cameraState.center.let { doubleArrayOf(it.latitude(), it.longitude()) } }
 
+        // Kept for the message: a camera that never left this centre was not moved by the tap.
+        val beforeTap = camera().joinToString()
         activity.fab().performClick()
         ShellScreen.settle(300)
-        assertArrayEquals(doubleArrayOf(61.6513, 8.5557), camera(), 1e-6)
+        assertPosition("camera centre after the first tap ($beforeTap before it)", 61.6513, 8.5557, camera())
 
         // Moving the device must move the camera within 300 ms of settling, with no further tap.
         Device.position(61.6206, 8.4014)
         ShellScreen.settle(300)
-        assertArrayEquals(doubleArrayOf(61.6206, 8.4014), camera(), 1e-6)
+        assertPosition("camera centre after the device moved", 61.6206, 8.4014, camera())
     }
 
     @Test
@@ -196,14 +251,21 @@
         val glitterheim = Point.fromLngLat(8.5557, 61.6513)
 
         // no location stored yet: 0 (unknown), not the distance from 0,0
-        assertEquals(0, LocationUtil.distanceMetersFromCurrentLocation(app, glitterheim))
+        assertEquals(
+            "distance with no location stored, preferences hold ${heldLocation()}",
+            0, LocationUtil.distanceMetersFromCurrentLocation(app, glitterheim)
+        )
 
         // from Spiterstulen, about 8 km
         app.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE).edit()
             .putFloat("currentLocationLat", 61.6206f).putFloat("currentLocationLon", 8.4014f).commit()
         // A range rather than one value, since the position is stored as floats and the function
         // returns a whole number.
-        assertTrue(LocationUtil.distanceMetersFromCurrentLocation(app, glitterheim) in 7000..10000)
+        val distance = LocationUtil.distanceMetersFromCurrentLocation(app, glitterheim)
+        assertTrue(
+            "distance is $distance m, wanted 7000 to 10000 m, preferences hold ${heldLocation()}",
+            distance in 7000..10000
+        )
     }
 
     /**
